The category style event arguments hold a start date, an end date and a separate flag saying whether a date range is present. Whoever fills them in must remember all three, and forgetting the flag makes readers ignore valid dates. Let a caller supply or withdraw the whole range in a single step, with the flag always agreeing with the dates. The existing individual setters must keep working as they do.

The date range is spread over three independent pieces of state: two Calendar values and _hasDateRange. The comment on the flag says outright that it is not derived from the dates, and setHasDateRange simply stores whatever it is given. The comment above that setter puts the burden on the caller, who must set the flag as well or have the dates treated as absent. That is an easy step to miss, and nothing signals the mistake. The reverse slip is just as quiet: a flag left at true after the dates are nulled promises a range that no longer exists.

The tempting alternative is to compute getHasDateRange from the two dates, or to have each date setter update the flag. Either would change what existing code gets back. A caller that stores dates and deliberately leaves the flag false would suddenly report a range, and an explicit setHasDateRange call would lose its meaning. AssigningCategoryStyleEventArgs extends this class, so it inherits whatever I alter here. I would rather leave the individual setters alone and add setDateRange, which takes both dates and settles the flag itself, with clearDateRange as its counterpart.

Take a start of 1 March and an end of 31 March on a fresh instance. Today, passing them through the two date setters and stopping there leaves getHasDateRange at false, because the boolean field starts out false and only its own setter is meant to change it. With setDateRange the same two values are stored and the flag becomes true. If the end is null instead, the start is still stored but the flag becomes false, even if it was true before. I count half a range as no range, since a reader who trusts the flag will probably go on to use both dates. Calling clearDateRange passes null for both and so ends with the flag false.

setDateRange returns the resulting flag, which matches the way setHasDateRange hands back the value it assigns and lets a caller see at once whether the range counted. It goes through the existing setters rather than writing the fields, so a subclass that overrides one of them still takes part. I do not compare the two dates or copy them: a start later than the end is accepted as given, and the Calendar objects are stored by reference. Rejecting or reordering dates would be a new policy that this need does not call for.

The two comments around _hasDateRange have to be adjusted, because they would otherwise claim that callers always have to set the flag themselves. They should say that this holds only when the dates are assigned one by one. A test should pin down the full range, each half-null case starting from a true flag, and the cleared state with both dates null. It should also check that setting the dates individually still leaves the flag untouched, since that is the behaviour existing callers may depend on.

@@ -79,6 +79,26 @@
 		return this._endDate;
 	}
 
+	/**
+	 * Assigns the start date, the end date and the date range flag together. The flag becomes
+	 * true only when both dates are non-null, so half a range counts as no range. The order of
+	 * the dates is not checked.
+	 * 
+	 * Returns the resulting value of the flag.
+	 */
+	public boolean setDateRange(Calendar startDate, Calendar endDate) {
+		this.setStartDate(startDate);
+		this.setEndDate(endDate);
+		return this.setHasDateRange(startDate != null && endDate != null);
+	}
+
+	/**
+	 * Removes both dates and resets the date range flag.
+	 */
+	public void clearDateRange() {
+		this.setDateRange(null, null);
+	}
+
 	public GetCategoryItemsHandler setGetItems(GetCategoryItemsHandler value) {
 		this._getItems = value;
 		return value;
@@ -197,14 +217,14 @@
 	}
 
 	/**
-	 * This flag is set on its own and is not derived from whether the start or end date is
-	 * non-null.
+	 * Only setDateRange and clearDateRange keep this flag in step with the dates. The single
+	 * date setters leave it as it is.
 	 */
 	private boolean _hasDateRange;
 
 	/**
-	 * Callers that set the dates must also set this flag, or readers will treat the dates as
-	 * absent.
+	 * Callers that set the dates one by one must also set this flag, or readers will treat the
+	 * dates as absent. Prefer setDateRange, which does both.
 	 */
 	public boolean setHasDateRange(boolean value) {
 		this._hasDateRange = value;
